The chat tests only ever hold one conversation at a time, so several behaviours go unchecked. A friend who writes again while his chat is open is never shown to get a new row. The list is never shown with two friends at once, or each friend's chat to keep to its own lines. A reply is never shown to reach only the friend whose chat is open. The stored-history test also never checks that the other account's lines stay out of the chat. The suite should pin all of these down, so that mixing up conversations or recipients fails a test.

Today the end-to-end test has Jerry write once. It then opens the chat with him and lets a second user, Lily, write. It checks that the chat still has two rows. Then it sends a reply and reads it back on Jerry's socket. That covers one direction of a live update: a stranger's message stays out of the open chat. It never covers the other direction. If the chat screen never reacted to incoming messages at all, the "still two rows" assertion would pass just the same. The only row that gets added later is the app's own reply, and that path goes through the send button, not through the socket. So a chat that fails to show a new message from the very friend it is open for goes unnoticed.

The reply side has a similar blind spot. Only Jerry is connected when the reply is sent, and Jerry's chat is the only one that was ever opened. The test cannot tell "the reply went to the friend of the open chat" from "the reply went to the first conversation" or "the reply went to whoever wrote first". A test with two connected friends is needed. It should open the chat with the one who is not Jerry, reply there, and see the reply on that friend's socket and not on Jerry's.

The stored-history test seeds two lines for account 30001 and two for 30003, all with friend 30002. Its comment says the 30003 lines must not show in user 30001's list or chat. The list half is checked by the row count of two. The chat half is only checked by the texts at positions 1 and 2. m3 and m4 carry the same timestamp as m2 ("Today"). A chat that leaked them could still have "Today" at position 2, with "Hi Ann" and "Still there?" at 3 and 4. It would report five rows and pass. Asserting that the chat has exactly three rows, the leading row plus the two lines for 30001, closes that gap without loosening anything.

The list is never tested with more than one conversation either. The stored-history test has one friend, so two friends being merged into one row, or one friend's lines appearing in the other's chat, would not be caught. I want a stored test with Jerry and Lily both saved for 30001 through FriendDao. It should check that there are two conversation rows, that each row carries its friend's latest text, and that opening each one shows only that friend's line.

To keep the new tests short I factor out what the existing tests repeat. Opening the inbox and then MessageInfoActivity, settling, and taking the refreshable ListView becomes a helper. So does clicking a conversation and building ChatActivity from the Intent that MessageInfoActivity started. I leave the three existing tests as they are written, apart from the row count added to the stored-history test. Rewriting them through the helpers would change nothing about what they check and would only widen the change.

With two conversations I do not want to pin the order of the rows. Nothing in the tests says whether the list is sorted newest first or in some other way. So a small lookup walks positions 1 up to the row count and returns the position whose nickname matches. If none matches it fails with the missing name. Position 0 is skipped because, as the existing comments say, it comes before the entries. The stored two-friend test then checks that the nicknames at positions 1 and 2 contain both Jerry and Lily, and reads each row's message through the lookup.

Seeding Lily needs a message from someone other than Jerry. fromJerry hard-codes uid 30002 and the nickname. I generalise it into a builder that takes the friend's uid and nickname, and keep fromJerry as a thin call into it. The stored tests keep reading the same way, and the new test can seed 10001 with the nickname Lily.

Checking that Jerry does not receive Lily's reply needs an absence check on a socket. Peer.read waits through other frames until its frame arrives or the 10 s timeout fires. A negative check with that timeout would make every run ten seconds slower. So Peer gets a method that lowers the socket's read timeout for one wait. It treats a SocketTimeoutException as success and fails if a frame with the wanted id arrives. In a finally block it restores the 10 s timeout, so the Peer behaves as before for any later read. The failure comes from fail, which throws an AssertionError. That error is not swallowed by the catch for the timeout, and the finally still runs. This needs the static import of fail and an import of java.net.SocketTimeoutException.

The order inside the routing test matters. The reply is read on Lily's socket first. Once it has arrived, the server has already dispatched it. A one-second quiet period on Jerry's socket after that is a fair window for a wrongly routed copy to show up. Doing the negative check first would only measure the time before the send reached the server. After both socket checks, the test waits until the open chat has three rows and checks that the reply is at position 2.

For the live-message test, Jerry writes "Hi Tom" and the test waits until Screens.heard finds a 11002 message in the kept intents. Then it opens the chat with Jerry and asserts two rows. Then it clears kept, as the first test does before Lily writes, so the next wait needs a fresh message. Jerry writes "Still there?". The test waits first for the message to be kept, then for the chat to reach three rows, and checks "Hi Tom" at position 1 and "Still there?" at position 2. Under the present tests, a chat that never updates from the socket passes everything. Under the new test it stops at the three-row wait.

The routing test connects Jerry and Lily together in one try-with-resources, so both sockets close even when an assertion fails. Both write, with a cleared kept between the two waits, so each wait sees its own message. The test first asserts that the list has three rows, meaning two conversations. It then opens Lily's chat by nickname and asserts two rows with "Hi from Lily" at position 1. Then it types "Hi Lily" and sends. The reply read from Lily must have content "Hi Lily" and sender uid 30001, the same shape the first test checks for Jerry.

Take the stored two-friend case as an example. Jerry's line "Hi Tom" is saved a minute ago and Lily's "Hi from Lily" is saved now. The list should give a count of 3. The row found for Jerry should show "Hi Tom" and the row for Lily "Hi from Lily". Jerry's chat should then count 2 with "Hi Tom" at position 1, and Lily's should count 2 with "Hi from Lily" at position 1. If the two friends were stored as one conversation, the count would be 2 and the test would stop there.

Each opened chat is built from shadowOf(chats).getNextStartedActivity(). That is why the stored test can click Jerry's row, build his chat, and then click Lily's row and build hers from the same MessageInfoActivity: each click queues one started Intent. The header comment of the file describes what the tests cover, so I extend it with the three new cases. The sentence about disconnecting in @After stays as it is.

@@ -4,12 +4,16 @@
  * which keeps them for the inbox, lists the conversation in MessageInfoActivity and shows it in
  * ChatActivity, and the reply typed there is read back on the peer's socket. The stored-history
  * tests seed FriendDao and MessageDao directly instead and check order, separation by account, and
- * the list after a reply. In @After the app's SocketManager is disconnected before the server
- * stops.
+ * the list after a reply. Further tests let the friend of the open chat write again and expect a
+ * new row, seed two friends and open each conversation to see only its own lines, and connect two
+ * peers to check that a reply reaches the friend whose chat is open and not the other one. In
+ * @After the app's SocketManager is disconnected before the server stops.
  */
 package com.cn.melritia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +103,22 @@
                 if (frame.getInt("funID") == funId) {
                     return frame.getJSONObject("data");
                 }
+            }
+        }
+
+        /**
+         * Fails if a frame with this id arrives within millis. Frames with other ids are dropped as
+         * in read; the 10 s timeout is restored afterwards.
+         */
+        void expectNone(int funId, int millis) throws Exception {
+            socket.setSoTimeout(millis);
+            try {
+                JSONObject data = read(funId);
+                fail("unexpected " + funId + " frame: " + data);
+            } catch (SocketTimeoutException expected) {
+                // Nothing with this id came in time.
+            } finally {
+                socket.setSoTimeout(10000);
             }
         }
 
@@ -173,17 +194,75 @@
         }
     }
 
-    /** A chat message from Jerry (30002) as the socket hands it to the store. */
-    private static MsgData fromJerry(String msgId, String content, long datetime) {
+    @Test
+    public void aNewMessageFromTheFriendOfTheOpenChatShowsAsANewRow() throws Exception {
+        List<Intent> kept = FreshProcess.listen("socket.get.msg");
+        try (Peer jerry = new Peer(server, "30002")) {
+            jerry.chat("30001", "Hi Tom", "Jerry", "V3", "S0");
+            FreshProcess.until("message kept", () -> Screens.heard(kept, 11002));
+            MessageInfoActivity chats = openChats();
+            ChatActivity chat = openChatWith(chats, conversations(chats), "Jerry");
+            ListView lines = lines(chat);
+            assertEquals(2, lines.getCount());
+
+            // Cleared so the wait below needs Jerry's second message.
+            kept.clear();
+            jerry.chat("30001", "Still there?", "Jerry", "V3", "S0");
+            FreshProcess.until("second message kept", () -> Screens.heard(kept, 11002));
+            // Unlike a third user's message, this one belongs to the open chat and is added to it.
+            FreshProcess.until("second message in the chat", () -> lines.getCount() == 3);
+            assertEquals("Hi Tom", Screens.text(lines, 1, R.id.inbox_lv_item_msg));
+            assertEquals("Still there?", Screens.text(lines, 2, R.id.inbox_lv_item_msg));
+        }
+    }
+
+    @Test
+    public void aReplyReachesOnlyTheFriendWhoseChatIsOpen() throws Exception {
+        List<Intent> kept = FreshProcess.listen("socket.get.msg");
+        try (Peer jerry = new Peer(server, "30002"); Peer lily = new Peer(server, "10001")) {
+            jerry.chat("30001", "Hi Tom", "Jerry", "V3", "S0");
+            FreshProcess.until("Jerry's message kept", () -> Screens.heard(kept, 11002));
+            kept.clear();
+            lily.chat("30001", "Hi from Lily", "Lily", "V1", "S1");
+            FreshProcess.until("Lily's message kept", () -> Screens.heard(kept, 11002));
+
+            MessageInfoActivity chats = openChats();
+            ListView rows = conversations(chats);
+            // Two conversations after the leading row.
+            assertEquals(3, rows.getCount());
+            ChatActivity chat = openChatWith(chats, rows, "Lily");
+            ListView lines = lines(chat);
+            assertEquals(2, lines.getCount());
+            assertEquals("Hi from Lily", Screens.text(lines, 1, R.id.inbox_lv_item_msg));
+
+            ((TextView) chat.findViewById(R.id.chat_et_sendmessage)).setText("Hi Lily");
+            chat.findViewById(R.id.chat_btn_send).performClick();
+            JSONObject reply = lily.read(11002);
+            assertEquals("Hi Lily", reply.getString("content"));
+            assertEquals("30001", reply.getJSONObject("user").getString("uid"));
+            // The reply has already reached Lily, so a copy sent to Jerry would arrive by now.
+            jerry.expectNone(11002, 1000);
+            FreshProcess.until("reply in the chat", () -> lines.getCount() == 3);
+            assertEquals("Hi Lily", Screens.text(lines, 2, R.id.inbox_lv_item_msg));
+        }
+    }
+
+    /** A chat message from the friend uid as the socket hands it to the store. */
+    private static MsgData from(String uid, String nickname, String msgId, String content, long datetime) {
         MsgData message = new MsgData();
-        message.uid = "30002";
-        message.nickname = "Jerry";
+        message.uid = uid;
+        message.nickname = nickname;
         message.msgType = 1;
         message.type = 1;
         message.msgId = msgId;
         message.content = content;
         message.datetime = datetime;
         return message;
+    }
+
+    /** A chat message from Jerry (30002) as the socket hands it to the store. */
+    private static MsgData fromJerry(String msgId, String content, long datetime) {
+        return from("30002", "Jerry", msgId, content, datetime);
     }
 
     @Test
@@ -214,6 +293,35 @@
         // Oldest first: the month-old line at position 1, today's at position 2.
         assertEquals("A month ago", Screens.text(lines, 1, R.id.inbox_lv_item_msg));
         assertEquals("Today", Screens.text(lines, 2, R.id.inbox_lv_item_msg));
+        // Nothing more: the lines stored for 30003 with the same friend stay out of this chat.
+        assertEquals(3, lines.getCount());
+    }
+
+    @Test
+    public void twoStoredFriendsAreListedApartAndEachChatShowsOnlyItsOwnLines() throws Exception {
+        FriendDao store = new FriendDao(app);
+        long now = System.currentTimeMillis();
+        store.saveFriend(fromJerry("m1", "Hi Tom", now - 60000), 1, "30001");
+        store.saveFriend(from("10001", "Lily", "m2", "Hi from Lily", now), 1, "30001");
+
+        MessageInfoActivity chats = openChats();
+        ListView rows = conversations(chats);
+        // Two conversations after the leading row; their order is not pinned here.
+        assertEquals(3, rows.getCount());
+        List<String> names = new ArrayList<>();
+        names.add(Screens.text(rows, 1, R.id.inbox_lv_item_nickname));
+        names.add(Screens.text(rows, 2, R.id.inbox_lv_item_nickname));
+        assertTrue(names.contains("Jerry"));
+        assertTrue(names.contains("Lily"));
+        assertEquals("Hi Tom", Screens.text(rows, positionOf(rows, "Jerry"), R.id.inbox_lv_item_msg));
+        assertEquals("Hi from Lily", Screens.text(rows, positionOf(rows, "Lily"), R.id.inbox_lv_item_msg));
+
+        ListView withJerry = lines(openChatWith(chats, rows, "Jerry"));
+        assertEquals(2, withJerry.getCount());
+        assertEquals("Hi Tom", Screens.text(withJerry, 1, R.id.inbox_lv_item_msg));
+        ListView withLily = lines(openChatWith(chats, rows, "Lily"));
+        assertEquals(2, withLily.getCount());
+        assertEquals("Hi from Lily", Screens.text(withLily, 1, R.id.inbox_lv_item_msg));
     }
 
     @Test
@@ -251,4 +359,39 @@
         List<MsgData> kept = history.getMessagesPage("30001", "30002", 0, 1);
         assertEquals("Hi Jerry", kept.get(0).getContent());
     }
+
+    /** The chat list, opened from the signed-in main screen through the inbox. */
+    private MessageInfoActivity openChats() throws Exception {
+        InboxActivity inbox = Screens.open(main, R.id.personal_info_inbox, InboxActivity.class);
+        MessageInfoActivity chats = Screens.open(inbox, R.id.inbox_chat_rLayout, MessageInfoActivity.class);
+        Screens.settle();
+        return chats;
+    }
+
+    private static ListView conversations(MessageInfoActivity chats) {
+        return ((PullToRefreshListView) chats.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    private static ListView lines(ChatActivity chat) {
+        return ((PullToRefreshListView) chat.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** The position of the conversation with this nickname; position 0 comes before the entries. */
+    private static int positionOf(ListView rows, String nickname) {
+        for (int position = 1; position < rows.getCount(); position++) {
+            if (nickname.equals(Screens.text(rows, position, R.id.inbox_lv_item_nickname))) {
+                return position;
+            }
+        }
+        fail("no conversation with " + nickname);
+        return -1;
+    }
+
+    /** Clicks the conversation with this nickname and builds the chat screen from the started Intent. */
+    private static ChatActivity openChatWith(MessageInfoActivity chats, ListView rows, String nickname) throws Exception {
+        rows.performItemClick(null, positionOf(rows, nickname), 0);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(chats).getNextStartedActivity()).setup().get();
+        Screens.settle();
+        return chat;
+    }
 }
